The import dialog reports success as soon as OK is pressed, whatever happens afterwards. If reading or parsing fails, or the handler stops the import, the window stays open, and a user who then cancels still makes display() return true. Callers go on as if the file had been imported. display() should return true only when the import ran to the end of the file, and false otherwise, also when the same dialog is shown again. A failed import should also let go of the file, so the user can correct it and press OK again.

The result of display() is the negation of the field cancelled, and that field becomes false on the first line of the OK branch in actionPerformed. That happens before the file is opened, before any line is parsed and before the handler sees anything. From then on nothing in these places sets it back to true. The flag therefore records that OK was pressed once, while its name and its use suggest that it tells whether the user backed out.

The difference does not matter when all goes well, because the window is disposed right after the loop. It matters in three of the ways the task can end without reaching dispose: an IOException, an ImportException, or a handler that returns false. In each of them the window stays up. The natural next step for many users is the cancel button or the window's close button, and display() then returns true although the last thing the user did was give up.

One caller outside the class branches on this result, while others ignore it. For the one that branches, a true after an aborted import probably means follow-up work for an import that never finished. That is the practical reason to correct the meaning of the result and not merely its documentation.

Take a file of three lines with start line 1, where parsing the third line throws an ImportException. Today the handler gets lines one and two, the error is shown, and the window stays open with cancelled already false. The user cancels and display() returns true. With the new code the handler still gets the same two lines and the same error is shown, but completed has never been set, so cancelling gives false.

Now take five lines with start line 2 and a handler that accepts everything. Line one is skipped, lines two to five go to the handler, and the message counts from 1 to 4. The window then closes and display() returns true, today as well as afterwards. The successful path must look exactly the same to the callers, so I leave the counting, the message text and the parsing call alone.

The smallest repair would be to keep cancelled and set it back to true in both catch clauses and before the early return. I do not like that, because it needs every unsuccessful exit to remember the reset. An unchecked exception from a handler, say a NumberFormatException, would pass both catch clauses and leave the flag wrong again. Starting from not completed and setting the flag at one point, after the whole file has been read, covers those exits without naming them.

That is also why I turn the name around. A field called cancelled that is true while an import is running, or after it failed, would mislead the next reader. completed says what display() is going to return, and the negation disappears. The field is private, so the rename reaches nobody outside the class.

The order of the last two steps is important. The existing comment in display() says that the modal call should return when the window is disposed, so the flag has to be set before dispose() is called. The task probably runs on a thread of its own behind the progress dialog, while display() waits elsewhere, and for that reason I make the field volatile. It costs nothing here and leaves no doubt about whether the waiting side sees the new value.

The second weakness lies in the same loop. The reader is closed when the handler stops the import and when the loop ends normally, but not when readLine(), the parsing or the handler throws. The window stays open after an error precisely so that the user can try again, and the obvious remedy for a bad line is to correct the file. On Windows an open stream can get in the way of saving or replacing that file, and it stays open until the stream is garbage collected. Closing in a finally block covers every exit from the loop once the reader has been created.

To keep both concerns readable I split the task in two. importLines() opens the file, walks through it and answers whether it reached the end; run() decides what that answer means for the window and shows the errors. The helper stays inside the anonymous task because it calls setMessage(), which belongs to the task, and I do not want to depend on whether that method can be called from outside. A plain try with finally fits the surrounding code better than a newer language construct.

A handler that returns false deserves a deliberate decision. One could argue that it is a controlled stop and should count as success. But the window does not close in that case today, which treats the import as unfinished, and I keep that. If the handler stops on the second of five lines and the user closes the window, the result changes from true to false. A later OK that gets through the file still gives true.

Rows delivered before a failure remain delivered. In the three-line example the handler has had two rows even though the result is false, and pressing OK again sends them once more, as it does today. Parsing everything first would prevent part of this, but it would keep the whole file in memory and could report a bad line that a stopping handler would never have reached. I leave that behaviour alone and state in the documentation of display() that some lines may have been received. It still has to be checked whether the caller that branches on the result needs to refresh anything after a partial import.

There is also the case of showing the same dialog object twice. After one successful import the old flag would stay false, and cancelling the second time would still give true. Resetting completed at the start of display() makes each showing answer for itself. An empty file, or a start line beyond the end of the file, still counts as completed, because the end is reached without any objection; that matches what happens now.

Tests should pin down the result for four endings: all lines accepted, a parse error followed by cancel, a handler that returns false followed by cancel, and an error followed by a successful second OK. Only the first and the last may give true. A fifth case should show the dialog again after a success and cancel it, expecting false. For the file itself, a test can make the handler throw and then delete the file, which is a meaningful check mainly on Windows. Since the dialog is modal, the tests probably need to press the buttons from the event queue while display() is waiting.

@@ -61,7 +61,9 @@
 	private MoreTextField txtFile;
 	private JPanel pnlPreview;
 	private JComboBox cmbEncoding;
-    private boolean cancelled = true;
+    // True only when an import has reached the end of the file. Set by the import task
+    // and read by display().
+    private volatile boolean completed = false;
     private JFileChooser fileChooser;
 	private ImportPreviewTable preview;
 	private String[] encodings = {"ISO-8859-1", "UTF-8"};
@@ -143,22 +145,27 @@
 	}
 
 	/**
-	 * Display the window modal. Returns true if the user pressed OK else false on user cancel.
-	 * @return true if user pressed OK else false
+	 * Display the window modal. Returns true if an import was completed, that is when the end of
+	 * the file was reached without errors and without the handler stopping the import.
+	 * An import that fails or is stopped leaves the window open, so the user can correct the
+	 * input and press OK again. If the window is closed instead the result is false, even though
+	 * the handler may already have received some of the lines.
+	 * @return true if an import was completed else false
 	 */
 	public boolean display() {
+		// The window can be displayed more than once, forget any earlier import.
+		completed = false;
 		setSize(800, 480);
 		GuiUtil.centerOn(this, owner);
 		setVisible(true);
 		// When modal this should return when disposed.
 
-		// Return false on cancel.
-		return !cancelled;
+		// Return false on cancel, also when an import was started but not completed.
+		return completed;
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnOK) {
-			cancelled = false;
 			// Copy delimiter back to template.
 			template.setDelimiter(txtSeparator.getText());
 			// Default to start on line 1.
@@ -169,6 +176,28 @@
 			template.setStartOnLine(startLine);
 			new RunnableDialog(this, "Importerer", "Importerer data...(1)", new RunnableTask() {
 				public void run() {
+					try {
+						if (!importLines()) {
+							// Stopped by the handler, leave the window open.
+							return;
+						}
+						// Must be set before dispose, which makes display() return.
+						completed = true;
+						DataImport.this.dispose();
+					} catch (IOException e1) {
+						GuiUtil.showError(DataImport.this, e1);
+					} catch (ImportException e1) {
+						GuiUtil.showError(DataImport.this, e1);
+					}
+				}
+
+				/**
+				 * Call the handler for each line in the file, beginning on the start line.
+				 * @return true if the end of the file was reached, false if the handler stopped the import
+				 * @throws IOException if the file can not be read
+				 * @throws ImportException if a line can not be imported
+				 */
+				private boolean importLines() throws IOException, ImportException {
 					// Default to start on line 1.
 					int startLine = 1;
 					Number value = txtStartLine.getValue();
@@ -177,14 +206,14 @@
 					}
 					int lineHandeled = 1;
 					int onLine = 1;
+					BufferedReader reader = new BufferedReader(
+							new InputStreamReader(
+									new FileInputStream(new File(txtFile.getText())),
+									(String)cmbEncoding.getSelectedItem()
+							)
+					);
+
 					try {
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(
-										new FileInputStream(new File(txtFile.getText())),
-										(String)cmbEncoding.getSelectedItem()
-								)
-						);
-
 						for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 							if (onLine++ < startLine) {
 								// Not this one.
@@ -193,19 +222,16 @@
 
 							// Parse the line.
 							if (!handler.lineParsed(line, template.parse(line, txtSeparator.getText()))) {
-								reader.close();
-								return;
+								return false;
 							}
 
 							setMessage(String.format("Importerer data...(%s)", lineHandeled++));
 						}
+					} finally {
+						// Close after errors too, so the user can correct the file and try again.
 						reader.close();
-						DataImport.this.dispose();
-					} catch (IOException e1) {
-						GuiUtil.showError(DataImport.this, e1);
-					} catch (ImportException e1) {
-						GuiUtil.showError(DataImport.this, e1);
-					}
+					}
+					return true;
 				}
 			}, true);
 		} else if (e.getSource() == btnCancel) {
